When a class is picked in the classification search dialog, the filter remembers that picked class record and later searches use it instead of looking up the hierarchy path. The remembered pick outlives the path it belongs to. If the user then types a different path, clears the classification, runs one of the clear or restore commands, or reopens the filter after cancelling, the next search can still run against the old class while the field shows another path or none. A search should always use the class that matches the path currently in the filter.

The bean keeps two pieces of state for the class filter: the hierarchy path string stored under CLASSSTRUCTURE.HIERARCHYPATH in qbeAttributes, and selectedClassMbo, the class record handed over by the search dialog through setSelectedClassMbo. When the search executes, the lookup branch checks selectedClassMbo first. If it is set, classStructMbo is simply that record, and the path text is not looked up for the set's object at all. Only when it is null does the bean call getClassStructureFromPath with the path.

That shortcut is sound only while the stored path and the picked record describe the same class. Nothing in the bean ties them together. The search dialog reaches this bean through updateClassstructure, which writes the new path straight into qbeAttributes, and through setSelectedClassMbo, which stores the record. After that, every other route that changes or empties the path leaves selectedClassMbo alone.

There are several such routes. setQbe for CLASSSTRUCTURE.HIERARCHYPATH is what a typed value in the class field goes through; it just puts the new text into qbeAttributes. clearClassification writes an empty path and clears the ancestor and id filters, but keeps the pick. The clear and restore commands (clearqryandfld, clearfield, restoredefaultqry, qbeclear and their Exec variants) only empty the app's "class" value, with qbeclear also calling clearQbeAttributes, before handing off to the parent. initialize rebuilds the path from the results filter and the app's class value by writing into qbeAttributes directly, again without touching the pick.

A concrete case: the user opens the dialog and picks the class whose path reads "Pumps = PUMP \ CENT". selectedClassMbo now holds the pump class. Before running the search the user types "Valves = VALVE" into the field. setQbe stores the new text, and the search then finds selectedClassMbo non-null, so classStructMbo is the pump class and the filter is built from the pump class's id. The app's class value and the field show valves while the results are pumps. With the fix, setQbe sees that the stored path "Pumps = PUMP \ CENT" differs from "Valves = VALVE", drops the pick, and the search looks up "VALVE" for the set's object as it would for any typed path.

The second case comes through clearing. The user picks the pump class, runs clearClassification, and then types a path for valves. Today the clear empties the path but keeps the pump record, so the typed valve path is again ignored. After the fix, clearClassification forgets the pick along with the path, so the lookup runs on the typed text.

I considered checking the picked record against the path at search time, for example by reading its hierarchy from the record and comparing. That needs an attribute of the class record that this bean does not use today, and the path text in the filter is a description form such as "Pumps = PUMP \ CENT" rather than the raw hierarchy, so the comparison would need its own parsing. Another thought was to remember the path that came with the pick inside updateClassstructure and compare it when the search runs. That makes the result depend on the order in which the search dialog calls updateClassstructure and setSelectedClassMbo, and a pick made without a path update would be compared against an old remembered path. Dropping the pick at the points where the path is changed or cleared outside the dialog avoids both problems: updateClassstructure and setSelectedClassMbo keep working as they do, in either order, because neither goes through setQbe.

In setQbe I compare before I drop instead of always dropping. The form can hand the same field value back unchanged, and an identical value should not throw away a valid pick and force a second lookup that may resolve differently. When the stored path is missing, or differs from the new text in any way, the pick goes. I compare as current.equals(expression), so a null expression also counts as a change instead of failing in the comparison. The put that follows is unchanged, so the path is still kept only in this bean's table and never reaches the parent's setQbe.

The clear and restore commands all begin with the same app.put("class", ""). They all need the same extra step, and they only exist to keep the app and the filter in step, so I move both steps into one private helper and have each command call it. That keeps the eight methods identical in shape, and a later command in this group cannot clear one half of the class state and forget the other. qbeclear still calls clearQbeAttributes before the parent's qbeclear, and every command still returns what its parent method returns.

In initialize the pick is dropped right after resetQbe. If the dialog was opened, a class picked, and the whole filter closed without running, that pick would otherwise stay in place for the next time the bean starts up. By then the path is rebuilt from the results filter or from the app's class value, which may name a different class.

Several comments have to match. The field gets a note that the pick belongs to the path it came with. The comment in the search branch that says a picked class is used as is now also says that this holds only while the path has not been changed or cleared since. The note in setQbe that the path stays in this bean's table is still true and stays in place.

Nothing a caller sees changes apart from which class the search uses. updateClassstructure keeps its signature and behaviour, so the search dialog's call still stores the path and sets flag 512 as before. Results, return values and the query-by-ancestor versus exact-id choice for a path with or without "=" are unchanged.

A test should pin down that a pick followed by updateClassstructure with the matching path, in either order, still searches by the picked class. Setting the same path again through setQbe must keep the pick. A different typed path must lead to the path lookup. clearClassification, each clear or restore command, and a fresh initialize must each leave no pick behind, which shows up as the next search with a typed path resolving that path.

@@ -18,6 +18,8 @@
 
 public class ClassificationBean extends QbeBean
 {
+	// Class picked in the search dialog. It only belongs to the hierarchy path that came with it,
+	// so every change or clearing of that path outside the dialog drops it again.
 	private MboRemote selectedClassMbo = null;
 	
 	protected void initialize() throws MXException, RemoteException
@@ -25,6 +27,9 @@
 		// The filter starts empty, then is filled from the results bean, or from the app bean when
 		// there is no results bean.
 		resetQbe();
+		// A pick left over from an earlier dialog that was never executed does not belong to
+		// the path restored below.
+		selectedClassMbo = null;
 
 		if ( mboSetRemote != null ) {
 			// need to set the query by to be based on the current site or organization
@@ -70,6 +75,8 @@
 	public void clearClassification() throws MXException, RemoteException
 	{
 		qbeAttributes.put("CLASSSTRUCTURE.HIERARCHYPATH", "");
+		// the picked class goes together with the path it belongs to
+		selectedClassMbo = null;
 		tableStateFlags.setFlag(512L, true);
 		
 		setQbe("CLASSANCESTOR.ancestor", "");
@@ -184,8 +191,9 @@
 				}
 				
 				MboRemote classStructMbo = null;	
-				// A class picked in the search dialog is used as is; otherwise the path is looked
-				// up for this set's object.
+				// A class picked in the search dialog is used as is, as long as the path has not
+				// been changed or cleared since; otherwise the path is looked up for this set's
+				// object.
 				if (selectedClassMbo==null){
 					String objectName = rmboset.getName().toUpperCase();
 		// find class that match the realhierarcharchy and associated to  the object	
@@ -310,45 +318,53 @@
 		tableStateFlags.setFlag(512L, true);
 	}
 
+	// Empties the app's class value and drops any class picked in the search dialog, so the
+	// next search cannot reuse a pick that no longer matches the filter.
+	private void clearClassChoice() throws MXException, RemoteException
+	{
+		app.put("class", "");
+		selectedClassMbo = null;
+	}
+
 	// synch the application and filter values of Class(lookup)
 	public int clearqryandfld() throws MXException, RemoteException {
-		app.put("class", "");
+		clearClassChoice();
 		return super.clearqryandfld();
 	}
 
 	public int clearqryandfldExec() throws MXException, RemoteException {
-		app.put("class", "");
+		clearClassChoice();
 		return super.clearqryandfldExec();
 	}   	
 	
 	public int clearfield() throws MXException, RemoteException {
-		app.put("class", "");
+		clearClassChoice();
 		return super.clearfield();
 	}
 	
 	public int clearfieldExec() throws MXException, RemoteException {
-		app.put("class", "");
+		clearClassChoice();
 		return super.clearfieldExec();
 	}
 
 	public int restoredefaultqry() throws MXException, RemoteException {
-		app.put("class", "");
+		clearClassChoice();
 		return super.restoredefaultqry();
 	}
 	
 	public int restoredefaultqryExec() throws MXException, RemoteException {
-		app.put("class", "");
+		clearClassChoice();
 		return super.restoredefaultqryExec();
 	}
 
 	public int qbeclear() throws MXException, RemoteException {
-		app.put("class", "");
+		clearClassChoice();
 		clearQbeAttributes();
 		return super.qbeclear();
 	}
 	
 	public int qbeclearExec() throws MXException, RemoteException {
-		app.put("class", "");
+		clearClassChoice();
 		return super.qbeclearClassificationExec();
 		}
 	
@@ -357,6 +373,13 @@
 	{
 		if (attribute.equalsIgnoreCase("CLASSSTRUCTURE.HIERARCHYPATH"))
 		{
+			// A path that differs from the stored one makes a class picked in the search
+			// dialog stale, so the pick is dropped and the path is looked up again on search.
+			String current = (String) qbeAttributes.get("CLASSSTRUCTURE.HIERARCHYPATH");
+			if (current == null || !current.equals(expression))
+			{
+				selectedClassMbo = null;
+			}
 			// The path is kept only in this bean's table and is never passed to the parent's
 			// setQbe.
 			qbeAttributes.put("CLASSSTRUCTURE.HIERARCHYPATH", expression);
